Building the window picker label walks the configured window list twice: once to look up the currently selected window by id, and once to build the filtered choice list. Several rules build two pickers per render, so this repeated work adds up. The picker should get both from a single pass, with the same result.

Right now getWindowSelectionElement first calls config.getWindows().getFromID(windowId) to resolve the current selection. It then loops over config.getWindows() again to collect allSelectable. Inside that loop it also re-evaluates WindowType.NORMAL_WINDOW.equals(windowsToDisplay) for every window. getFromID is probably a linear scan by id, so each label costs two full passes over the windows. This method runs every time a rule's text is rebuilt. Move, scale and size rules call it twice per rendering, so the editor does four passes per such rule.

The loop already visits every configured window before any filtering. So I can resolve the selection inside it by matching windowId against cfg.getId() and keeping the first match. The comment explains why the lookup has to use the full list rather than allSelectable. I keep that guarantee by matching before the filter test, not inside it. I also compute the NORMAL_WINDOW test once as a boolean before the loop. I considered building an id map, but that would cost more than the scan it replaces for a single lookup. The result goes into a final selectedWindow after the loop, so the editRequest construction and the label text below still read the same variable.

Edge cases: a null windowId must still produce a null selection and the quoted "..." label. The explicit null check gives that and avoids calling equals on null. If no window has the id, foundWindow stays null, as getFromID presumably returns today. Duplicate ids resolve to the first in iteration order, which is probably what getFromID does as well. A test should pin down one case: with NORMAL_WINDOW, a selected fullscreen window still shows its name in the label but is absent from the choices.

For example, take windows A (id "1", normal) and B (id "2", fullscreen), windowId "2", and NORMAL_WINDOW. Today getFromID finds B in one pass, and a second pass yields allSelectable [A]. After the change, a single pass yields both B and [A], and the label is "\"B\"". With windowId null, both versions give a null selection and the list [A].

@@ -37,9 +37,6 @@
 	protected String windowId;
 	
 	protected Label getWindowSelectionElement(final DesktopClientConfiguration config, final EditRequest.RuleEditListener editFinishedListener) {
-		// The current selection is looked up in the full window list, so it is found even if the
-		// filter below leaves it out of allSelectable.
-		final WindowConfiguration selectedWindow = config.getWindows().getFromID(windowId);
 		final SelectFromListEditRequest.SelectFromListSelectionListener<WindowConfiguration> selectionListener = new SelectFromListEditRequest.SelectFromListSelectionListener<WindowConfiguration>() {
 			@Override public void onSetAttribute(final SelectFromListEditRequest<WindowConfiguration> editEl, final WindowConfiguration selectedWindowLater) {
 				WindowBasedConsumerRule.this.windowId = selectedWindowLater.getId();
@@ -50,15 +47,21 @@
 				return w.getName();
 			}};
 			
-			final WindowType windowsToDisplay = getWindowsToDisplay();
+			final boolean normalWindowsOnly = WindowType.NORMAL_WINDOW.equals(getWindowsToDisplay());
 			final List<WindowConfiguration> allSelectable = new ArrayList<>();
+			WindowConfiguration foundWindow = null;
 			for (final WindowConfiguration cfg : config.getWindows()) {
+				// The current selection is looked up in the same pass over the full window list,
+				// before filtering, so it is found even if the filter leaves it out of allSelectable.
+				if (foundWindow == null && windowId != null && windowId.equals(cfg.getId())) {
+					foundWindow = cfg;
+				}
 				// When only normal windows are requested, fullscreen and app bar windows are left out.
-				if (!WindowType.NORMAL_WINDOW.equals(windowsToDisplay) ||
-						(!cfg.isFullscreen() && !cfg.isAppBar())) {
+				if (!normalWindowsOnly || (!cfg.isFullscreen() && !cfg.isAppBar())) {
 					allSelectable.add(cfg);
 				}
 			}
+			final WindowConfiguration selectedWindow = foundWindow;
 			
 			final SelectFromListEditRequest<WindowConfiguration> editRequest = new SelectFromListEditRequest<>(
 					selectedWindow, allSelectable, selectionListener, stringConverter);
